The filter picker always starts with its first preset highlighted, and the only way to change the highlight is a tap. A host screen cannot show a preset it already applied, for example when it restores a saved choice. It cannot ask which preset is highlighted, and it cannot show the picker with nothing selected. Callers need to read the current selection and set it by index or by preset name, or clear it. Setting it from code should redraw the picker without firing the tap listener. Tap behaviour must stay exactly as it is now.

Today the adapter keeps the highlighted row in the private int mSelectPos, which starts at 0. The only place that changes it is the click lambda in onBindViewHolder. When the tapped position differs from mSelectPos, it stores the position, calls notifyDataSetChanged and passes the captured bean to mOnItemClickListener. Nothing outside the adapter can read or write mSelectPos. The owning activity can construct the adapter and register a click listener, and nothing more. So the picker's highlight reflects only taps made since construction.

That gap matters whenever the host knows the active preset independently of the picker. It may have persisted the last applied filter, or a screen may be recreated with a filter already applied to the image. In those cases the picker highlights the first preset while a different one is in effect. The host also cannot ask the picker what is selected, and it has no way to show the picker with nothing chosen.

I want to add a small selection API on the adapter itself. getSelectedPosition returns the index. getSelectedFilter returns the bean at that index, or null. setSelectedPosition moves the highlight by index. setSelectedFilter moves it by a preset's reelModel name, because a persisted choice is more naturally a name than an index that could shift if the preset list changes. clearSelection removes the highlight. "Nothing selected" needs a value, so I add a public NO_SELECTION constant of -1. No binding position is ever -1, so the existing check mSelectPos == position in onBindViewHolder already paints every row with the unselected background and item_title2 colour when it holds. The bind code needs no change for that.

The click lambda and the new setters do the same thing: move the index, rebind, and maybe tell the listener. I fold that into one private applySelection(int position, boolean fromUser). It returns early when the position is already selected, which keeps the current rule that tapping the selected entry does nothing. Otherwise it stores the position and calls notifyDataSetChanged. It calls onItemClick only when the change came from a tap, the position is a real entry, and a listener is set. The lambda then shrinks to a single call, applySelection(position, true). The bean comes from mListData.get(position), the same object the lambda used to capture, so the listener receives the same argument as before.

Programmatic changes do not notify the listener. The host calling setSelectedPosition already knows what it chose, and the activity's listener probably applies the filter to the image. Firing it on a restore could apply the filter twice or fire before the host is ready. I considered a separate boolean parameter on the public setters. It would double the surface for a case nobody needs yet, and a host that wants the side effect can just call its own code afterwards.

I keep notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows. The narrower calls would work here, since the list never changes after construction. But that is a separate optimisation, and the existing comments deliberately describe a full rebind. Keeping it means the comment above the click handler only needs rewording to say that the work now goes through the shared method.

The bounds rules need care. setSelectedPosition accepts NO_SELECTION or any index in the range 0 to size minus 1. For anything else it returns false and leaves mSelectPos untouched, so a stale saved index cannot leave the adapter pointing past the list. setSelectedFilter returns false for null or for a name that matches no preset, and it takes the first match if names repeat. clearSelection is just applySelection(NO_SELECTION, false). getSelectedFilter must guard its index because mSelectPos starts at 0 even if FilmFilterPresets were ever to return an empty list. Both a negative index and an index at or past size give null rather than an exception.

Calling a setter before the RecyclerView is attached is safe. notifyDataSetChanged with no observers does nothing, and the first bind then reads the new mSelectPos. Calling a setter with the value already selected hits the early return in applySelection, so it costs no rebind, and the setter still reports true because the requested state holds.

After a clear, tapping any row behaves like a normal first choice. mSelectPos is -1, so it differs from every tapped position. The row gets highlighted and the listener hears about it. That is the behaviour a user would expect from an empty picker.

Take a list of five presets and a host that restored index 3. With the present code the adapter starts at 0 and the first row is highlighted, with no way to move it short of a simulated tap. With the new code, setSelectedPosition(3) returns true, row 3 gets the shape_common_button_bg background and item_title colour, row 0 loses them, and the listener is not called. A later tap on row 1 moves mSelectPos to 1 and calls onItemClick with the bean at index 1, exactly as today. setSelectedPosition(7) on that same list returns false, and row 3 stays highlighted.

Existing callers are unaffected. The activity still constructs the adapter with no arguments and registers its lambda through setOnItemClickListener. Both signatures stay, and the initial state is still index 0. Tap behaviour is unchanged, including the no-op on the already selected row.

The comments have to follow. The class header should mention that the host can read, move or clear the selection, and that such moves skip the listener. The mSelectPos comment should mention NO_SELECTION and that the host can move or clear the selection. The comment above the click handler should say it defers to the shared method and no longer captures the bean. The listener interface deserves a line saying it fires only for user taps.

Tests should pin down several cases. The initial getSelectedPosition is 0 and getSelectedFilter returns the first preset. setSelectedPosition returns true for a valid index and false for -2 or for size, leaving the selection unchanged in the false cases. setSelectedFilter matches by reelModel and returns false for an unknown name. clearSelection makes getSelectedFilter return null. No setter ever calls the listener, while a simulated click on a different row calls it once with the right bean and a click on the selected row calls it zero times.

@@ -2,8 +2,10 @@
  * Lists the film filter presets as a picker with one selected entry. The constructor copies
  * FilmFilterPresets into a local list. onBindViewHolder draws each preset's image and shortened
  * name and highlights the entry at mSelectPos. A click on another entry moves the selection,
- * redraws every row and reports the preset to the registered listener. ButterKnife fills the
- * holder's view fields in the holder constructor.
+ * redraws every row and reports the preset to the registered listener. The host can also read the
+ * selection, move it by index or by preset name, or clear it so that no entry is highlighted; such
+ * moves redraw the rows but do not call the listener. ButterKnife fills the holder's view fields in
+ * the holder constructor.
  */
 package com.lm.rolls.gp.adapter;
 
@@ -34,8 +36,13 @@
     private List<HomeFilterBean> mListData = new ArrayList<>();
 
     /**
-     * Index of the highlighted entry. It starts at 0, so the first preset shows as selected before
-     * any click.
+     * Value of the selected position while no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted entry, or NO_SELECTION. It starts at 0, so the first preset shows as
+     * selected before any click unless the host moves or clears the selection.
      */
     private int mSelectPos;
 
@@ -52,6 +59,59 @@
 
     public void setOnItemClickListener(FilterItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted entry, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectPos;
+    }
+
+    /**
+     * Returns the highlighted preset, or null when none is highlighted.
+     */
+    public HomeFilterBean getSelectedFilter() {
+        if (mSelectPos < 0 || mSelectPos >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(mSelectPos);
+    }
+
+    /**
+     * Highlights the entry at position without calling the click listener. NO_SELECTION clears the
+     * highlight. Any other index outside the list returns false and keeps the current selection.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mListData.size())) {
+            return false;
+        }
+        applySelection(position, false);
+        return true;
+    }
+
+    /**
+     * Highlights the first preset whose reelModel equals the given name, without calling the click
+     * listener. Returns false and keeps the current selection when no preset matches.
+     */
+    public boolean setSelectedFilter(String reelModel) {
+        if (reelModel == null) {
+            return false;
+        }
+        for (int i = 0, len = mListData.size(); i < len; i++) {
+            if (reelModel.equals(mListData.get(i).reelModel)) {
+                applySelection(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight so that no entry shows as selected, without calling the click listener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION, false);
     }
 
     @Override
@@ -94,18 +154,26 @@
             holder.tvName.setBackgroundResource(0);
             holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(), R.color.item_title2));
         }
-        // The lambda captures this binding's position and bean. notifyDataSetChanged rebinds every
-        // row, which clears the old highlight. Clicking the entry that is already selected does
-        // nothing.
-        holder.llItem.setOnClickListener(v -> {
-            if (mSelectPos != position) {
-                mSelectPos = position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean);
-                }
-            }
-        });
+        // The lambda captures this binding's position. applySelection rebinds every row, which
+        // clears the old highlight, and reports the tapped preset. Clicking the entry that is
+        // already selected does nothing.
+        holder.llItem.setOnClickListener(v -> applySelection(position, true));
+    }
+
+    /**
+     * Moves the highlight to position, which is an index in the list or NO_SELECTION, and rebinds
+     * every row so that the old highlight is cleared. Nothing happens when position is already
+     * selected. The listener hears only about moves the user made to a real entry.
+     */
+    private void applySelection(int position, boolean fromUser) {
+        if (mSelectPos == position) {
+            return;
+        }
+        mSelectPos = position;
+        notifyDataSetChanged();
+        if (fromUser && position != NO_SELECTION && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mListData.get(position));
+        }
     }
 
     @NonNull
@@ -131,6 +199,10 @@
         }
     }
 
+    /**
+     * Called when the user taps an entry other than the selected one. Selection changes made by the
+     * host through the adapter's setters do not call it.
+     */
     public interface FilterItemClickListener {
         void onItemClick(HomeFilterBean bean);
     }
